The Google+ about screen registers itself for connection callbacks but never creates or connects a Google+ client, so those callbacks are empty and can never run. A user whose device needs an account choice or a Play services fix gets no prompt, and the +1 button is only set up on resume, so it never reflects a sign-in that completes while the screen is open. The screen should keep a client connected while it is visible, and let Play services resolve a failed connection once. It should reconnect after a successful fix and refresh the +1 button when the connection comes up.

The activity declares that it implements GooglePlayServicesClient.ConnectionCallbacks and OnConnectionFailedListener, and it has a PlusClient field named mPlusClient. Nothing ever assigns that field, and nothing calls connect on it. onConnected, onDisconnected and onConnectionFailed are therefore empty methods that no client will ever call. The only Google+ work the screen does is in onResume, which initializes mPlusOneButton with URL plus the R.string.gplus text and request code 0. The half-finished intent is clear: a client that tracks the user's Play services state for this screen. That part was never completed.

The fix follows the lifecycle this class already uses. onCreate builds the client with PlusClient.Builder, passing the activity three times as context, connection listener and failure listener, because it already implements both interfaces. I call clearScopes because the screen only needs the button to know who is signed in and never asks for profile access. Connect goes in a new onStart and disconnect in a new onStop. That pairing keeps the client alive exactly while the screen is visible. It also ends the connection when either exit path calls finish, whether the close button with cPage 2 or the Back key with cPage 1. Neither exit path changes.

In onConnectionFailed, the ConnectionResult either has a resolution or it does not. If it has one, I start it with startResolutionForResult under a new request code, REQUEST_CODE_RESOLVE_ERR, set to 9000 so it cannot clash with PLUS_ONE_REQUEST_CODE of 0. A boolean mResolvingError stops a second failure from launching another dialog while the first is still showing. startResolutionForResult can throw IntentSender.SendIntentException when the pending intent has gone stale, so that needs a new import. In that case I clear the flag and connect again, which produces a fresh result. If there is no resolution, the handler does nothing. The +1 button can still work on its own, so a dead end is no worse than today.

The new onActivityResult handles only REQUEST_CODE_RESOLVE_ERR. It clears the flag, and on RESULT_OK it reconnects, but only if the client is neither connected nor connecting. That guard matters because of ordering. While the resolution dialog is in front, this activity is stopped and onStop disconnects. On return, onStart probably runs before onActivityResult and has already started connecting, so a blind second connect would be redundant. A cancelled resolution just clears the flag and makes no connect call of its own, leaving the client with whatever connect onStart has already started. Results for PLUS_ONE_REQUEST_CODE need no handling here because onResume initializes the button again anyway.

I considered building and connecting the client lazily inside onResume, next to the existing button setup. That would mean connecting on every resume without a matching disconnect, or tying disconnect to onPause, which also fires while the resolution dialog covers the screen. onStart and onStop are the more natural pair. The alternative of dropping the two interfaces and the unused field would remove the gap rather than fill it. It would also leave users with a broken Play services state with no prompt at all.

onConnected is where the button should pick up the signed-in account. So the initialize call moves into a small private method, refreshPlusOneButton, which onResume and onConnected both call. The comment that sat in onResume describes the initialize arguments, so it moves with the call and now says the button is refreshed on resume and again on connect. The URL and request code stay the same. onConnected also clears mResolvingError, in case the connection came up by a path other than the activity result.

Here are two examples. First, a device whose connection fails with a resolvable result. Today nothing connects, so nothing happens and the screen shows the button as it was initialized on resume. With the change, onStart connects and the failure launches the resolution under code 9000. On RESULT_OK the client connects and onConnected initializes the button again. Second, a failure that arrives while a resolution is already showing. mResolvingError is true, so the handler returns without opening a second dialog.

The Robolectric page test builds this activity with setup(), which now also runs onStart and calls connect. Connecting is asynchronous, so the test should still get the activity back. It probably ends in onConnectionFailed without a resolution, or with no callback at all, but that still has to be checked against how the test environment handles the Play services binding. The About screen that starts this activity with a plain Intent is unaffected.

A test should pin down four things. After setup the client is built and a connect has been requested. Finishing through the close button, or through Back, leads to a disconnect. A resolvable failure sets the flag, and a second failure while the flag is set launches nothing. An activity result with code 9000 and RESULT_OK reconnects only when the client is idle. The existing expectations stay: cPage 2 from the close button, cPage 1 from Back, and onKeyDown returning false.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,7 +21,9 @@
 public class gplusAbout extends Activity implements GooglePlayServicesClient.ConnectionCallbacks, GooglePlayServicesClient.OnConnectionFailedListener {
 	private static final String URL = "https://plus.google.com/u/0/communities/";
 	private static final int PLUS_ONE_REQUEST_CODE = 0;
+	private static final int REQUEST_CODE_RESOLVE_ERR = 9000;
 	PlusClient mPlusClient;
+	boolean mResolvingError = false;
 	PlusOneButton mPlusOneButton;
 	String LogTag = "LogTag";
 	
@@ -29,6 +32,9 @@
 	    super.onCreate(savedInstanceState);
 
 	    setContentView(R.layout.aboutgoneplus);
+
+	    // No scopes are requested: the client only lets the +1 button know who is signed in.
+	    mPlusClient = new PlusClient.Builder(this, this, this).clearScopes().build();
 
 	    mPlusOneButton = (PlusOneButton) findViewById(R.id.plus_one_button);
 
@@ -50,21 +56,61 @@
 	protected void onResume() {
 	    super.onResume();
 
-	    // Runs on every resume. The target is URL followed by the R.string.gplus text, passed with
-	    // request code 0.
+	    refreshPlusOneButton();
+	}
+
+	@Override
+	protected void onStart() {
+	    super.onStart();
+	    mPlusClient.connect();
+	}
+
+	@Override
+	protected void onStop() {
+	    super.onStop();
+	    mPlusClient.disconnect();
+	}
+
+	// Runs on every resume and again once the client connects. The target is URL followed by the
+	// R.string.gplus text, passed with request code 0.
+	private void refreshPlusOneButton() {
 	    mPlusOneButton.initialize(URL+getString(R.string.gplus), PLUS_ONE_REQUEST_CODE);
 	}
 	
 	@Override
 	public void onConnectionFailed(ConnectionResult status) {
+	    // Let Play services try to fix the failure, but never open a second dialog meanwhile.
+	    if (mResolvingError || !status.hasResolution()) {
+	        return;
+	    }
+	    try {
+	        mResolvingError = true;
+	        status.startResolutionForResult(this, REQUEST_CODE_RESOLVE_ERR);
+	    } catch (IntentSender.SendIntentException e) {
+	        mResolvingError = false;
+	        mPlusClient.connect();
+	    }
 	}
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
+	    mResolvingError = false;
+	    refreshPlusOneButton();
 	}
 
 	@Override
 	public void onDisconnected() {
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+	    super.onActivityResult(requestCode, resultCode, data);
+	    if (requestCode == REQUEST_CODE_RESOLVE_ERR) {
+	        mResolvingError = false;
+	        if (resultCode == RESULT_OK && !mPlusClient.isConnected() && !mPlusClient.isConnecting()) {
+	            mPlusClient.connect();
+	        }
+	    }
 	}
 
 	@Override
